The two-tab pay screen's tab bar can stop matching the page it shows. When setFragments runs a second time, it stacks another page listener on the pager. If the right page was showing, the new adapter puts the pager back on the left page, but the tabs and the indicator are not told. The right tab stays bold and the dot stays on the right. The recorded selected index also goes stale as soon as the user swipes. Whenever the page changes or is reset, the tab styling, the indicator position and the recorded index should all follow the page actually shown.

Today, the tab bar's state lives in three places that are updated separately. initViews marks the left tab selected and bold by hand. The click handlers write selectedIndex and then move the pager. onPageSelected in TabPageChangeListener restyles both tabs. onPageScrolled moves the indicator. Nothing ties these together, and two of the paths that change the page leave some of them behind.

The first weak spot is selectedIndex. Its own comment says the page listener does not change it, and only the two click handlers write it. A swipe from the left page to the right page fires onPageSelected(1) and restyles the tabs, but selectedIndex stays 0. The field is private and is only read right after it is written in the click handlers, so nothing breaks today. It still claims to be the selected tab and is not, and any later reader of it inherits the bug.

The second weak spot is setFragments. Its comment says it expects to be run again, since it clears the list so getCount stays 2. Each run, though, calls addOnPageChangeListener with a brand-new TabPageChangeListener, so a second run leaves two listeners on the pager and every page change restyles the tabs twice. That is harmless while the work is idempotent, but the listeners pile up.

More importantly, a repeat run loses the tab state. Suppose the right page is showing: rightTab is bold and selected, the indicator sits at the full dp_136 offset, and selectedIndex is 1 from the click. setAdapter with a new adapter probably drops the pager back to item 0 without calling onPageSelected. The following setCurrentItem(0) then finds the pager already on 0 and dispatches nothing either. The result is the left page on screen with the right tab still bold and the dot still on the right. onPageScrolled only repositions the dot while a scroll happens, so nothing reliably pulls it back.

The cause is the same in both cases. The styling is reacted to in bits rather than derived from one place. I want a single private method, selectTab, that takes a page index and updates everything the tab bar shows. It records the index in selectedIndex, sets selected and bold on the matching tab and normal on the other, and places the indicator at the resting position for that index. That is 0 for the left tab and the full dp_136 distance for the right, the same values onPageScrolled reaches at offset 0 on page 0 and on page 1.

With that method in place, each path that changes the page calls it. initViews calls selectTab(0) instead of styling the left tab by hand, which keeps its comment true: it starts on the left to match page 0. onPageSelected calls selectTab(i), so swipes and clicks both update selectedIndex. The click handlers no longer write selectedIndex themselves. They just call setCurrentItem with their index and false, and the listener does the rest. When the tab clicked is already current, no page change fires, but then the state is already right.

setFragments gets two changes. First, the listener becomes one field, pageChangeListener, created once with the activity. setFragments removes it and adds it again, so the pager never holds more than one copy however often this runs. removeOnPageChangeListener sits beside addOnPageChangeListener on the support ViewPager the file already uses.

I register the listener before setAdapter rather than after. Any page change the pager reports while it takes the adapter then reaches the listener instead of being missed. Second, after setCurrentItem(0), setFragments calls selectTab(0) outright. It does not rely on a callback that may not come, so a repeat run always leaves the left tab bold, the dot at 0 and selectedIndex at 0.

I considered other fixes. One is to keep creating a listener per call and guard it with a boolean. That fixes the stacking but not the stale styling after an adapter swap. Another is to have setFragments keep the current page instead of going back to 0. That would change what callers see today, since setFragments has always ended on page 0, and the initViews comment relies on that. A third is to call onPageSelected(0) on the listener by hand. That works, but it keeps the styling tied to a callback object rather than to the activity, and it still leaves selectedIndex and the indicator to be handled elsewhere. One method owned by the activity is the smaller and clearer fix.

There are edge cases. selectTab touches leftTab, rightTab and indicatorView, so it must only run after initViews has found them. PayHomeActivity calls initViews, then bindTabClicks, then setFragments, and all three new call sites sit inside or after initViews. The lambda click handlers run only on user input, long after setup. If a tab is tapped before setFragments has set an adapter, setCurrentItem has nothing to act on. Before, selectedIndex still changed; now it does not. That is more honest, since no page changed.

One small visible difference is in initViews. It now also calls setSelected(false) and applies the NORMAL default typeface to the right tab at start. onPageSelected already did exactly that on the first page switch, so the right tab now looks from the start the way it would after any switch anyway. I mention it because a subclass layout that gave the right tab its own typeface would lose it one step earlier than before.

Two examples. In the first, the user is on the left page and swipes to the right. Under the present lines, onPageSelected(1) makes the right tab bold and onPageScrolled moves the dot to dp_136, but selectedIndex stays 0. Under the new lines, onPageSelected(1) calls selectTab(1), so the right tab is bold, the dot rests at dp_136 and selectedIndex is 1.

In the second, the right page is showing after a click and setFragments runs again. Today the pager shows the left page while the right tab stays bold, the dot stays at dp_136, selectedIndex stays 1 and the pager holds two listeners. With the change, the pager holds one listener, the left tab is bold and selected, the right tab is normal, the dot is at 0 and selectedIndex is 0.

A test should pin down three things. After a simulated swipe to page 1, the right tab is selected and bold and the recorded index is 1. After setFragments runs twice from page 1, the left tab is selected, the indicator's translationX is 0, and a later page change restyles the tabs through a single listener. A tap on the right tab followed by a tap on the left should end with the left tab bold, the indicator at 0 and no stale index. I also update the class comment to say that running setFragments again resets the tab bar to the left tab, and I rewrite the selectedIndex comment, which would otherwise become false.

@@ -3,7 +3,8 @@
  * and subclasses supply the titles. initViews must run first because bindTabClicks and
  * setFragments use the views it finds. Tab clicks set the pager page, while the pager's listener
  * slides the indicator and makes the active tab bold. The fragments list is shared with the pager
- * adapter, which reads it each time it asks for a count or a page.
+ * adapter, which reads it each time it asks for a count or a page. setFragments may run again; it
+ * keeps a single page listener on the pager and resets the tab bar to the left tab with page 0.
  */
 package com.dallavan.pay.activity;
 
@@ -37,9 +38,16 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Written by tab clicks; the page listener does not change it.
+     * Index of the tab currently styled as selected. Kept in step with the pager page by
+     * selectTab, whether the page changes by a tab click, a swipe or setFragments.
      */
     private int selectedIndex;
+
+    /**
+     * One listener for the life of the activity, so running setFragments again does not stack
+     * another copy on the pager.
+     */
+    private final TabPageChangeListener pageChangeListener = new TabPageChangeListener();
 
     /**
      * The content layout must already contain these ids, or the casts and setText calls that
@@ -55,8 +63,7 @@
         rightTab.setText(getRightTitle());
 
         // Starts with the left tab styled as selected, to match page 0 set in setFragments.
-        leftTab.setSelected(true);
-        leftTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        selectTab(0);
         // With only two pages, a limit of 1 keeps the page beside the current one alive, so both
         // fragments stay created.
         viewPager.setOffscreenPageLimit(1);
@@ -64,15 +71,13 @@
 
     protected void bindTabClicks() {
         leftTab.setOnClickListener(view -> {
-            selectedIndex = 0;
-            // Passing false switches pages without the scroll animation; the page listener still
-            // restyles the tabs.
-            viewPager.setCurrentItem(selectedIndex, false);
+            // Passing false switches pages without the scroll animation; the page listener then
+            // restyles the tabs and records the new index.
+            viewPager.setCurrentItem(0, false);
         });
 
         rightTab.setOnClickListener(view -> {
-            selectedIndex = 1;
-            viewPager.setCurrentItem(selectedIndex, false);
+            viewPager.setCurrentItem(1, false);
         });
     }
 
@@ -96,9 +101,15 @@
             }
         };
 
+        // Listen before the adapter goes in, and only once, so the pager never reports a page
+        // change to a missing or duplicate listener.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(fm);
-        viewPager.addOnPageChangeListener(new TabPageChangeListener());
         viewPager.setCurrentItem(0);
+        // Swapping the adapter can move the pager back to page 0 without calling onPageSelected,
+        // so the tabs and the indicator are reset here rather than left on the old page.
+        selectTab(0);
     }
 
     private class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -119,17 +130,31 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Exactly one tab is selected and bold for page 0 or 1.
-            leftTab.setSelected(i == 0);
-            rightTab.setSelected(i == 1);
-
-            leftTab.setTypeface(Typeface.defaultFromStyle(i == 0 ? Typeface.BOLD : Typeface.NORMAL));
-            rightTab.setTypeface(Typeface.defaultFromStyle(i == 1 ? Typeface.BOLD : Typeface.NORMAL));
+            // Covers swipes as well as tab clicks, so the recorded index follows the page.
+            selectTab(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
         }
+    }
+
+    /**
+     * Styles the tab at index as selected and bold and the other as normal, records the index,
+     * and rests the indicator under the tab, so the tab bar always matches the page shown.
+     */
+    private void selectTab(int index) {
+        selectedIndex = index;
+
+        // Exactly one tab is selected and bold for page 0 or 1.
+        leftTab.setSelected(index == 0);
+        rightTab.setSelected(index == 1);
+
+        leftTab.setTypeface(Typeface.defaultFromStyle(index == 0 ? Typeface.BOLD : Typeface.NORMAL));
+        rightTab.setTypeface(Typeface.defaultFromStyle(index == 1 ? Typeface.BOLD : Typeface.NORMAL));
+
+        // Same resting positions onPageScrolled gives: 0 on page 0, the full dp_136 on page 1.
+        indicatorView.setTranslationX(index == 1 ? ResourceUtils.getDimensionPixels(R.dimen.dp_136) : 0);
     }
 
     /**
